Parsing a patch that contains an operation we don't support, such as copy or test, quietly gives a shorter list, and applying that can produce wrong data. Callers should be able to ask for such a patch to be rejected outright. Existing callers must keep today's lenient result.

The switch on op in parse handles replace, add, move and remove and has no default branch. Any other op falls through without a trace, and the method still returns patchList as if everything had been understood. JSON Patch operations build on each other, so a list with a hole in it can be worse than no list, and the caller has no way to tell it from a complete one by looking at the result.

Take an array with a copy from /a to /b followed by a remove of /a. Today parse returns a list holding only the remove, so applying it would drop the data that the copy was meant to keep. With the strict option the same input gives null. An array holding just one remove gives a one-element list in either mode, and the one-argument parse still returns the single remove for the first input.

I want this to be opt-in, because some callers probably rely on unknown operations being ignored. The existing signature therefore stays and passes false to a two-argument parse. Implementing copy and test would be the fuller answer, but that needs operation classes and a way to read values from the target, which is a larger job. In strict mode I throw an IllegalArgumentException naming the op from a default branch. The surrounding catch already turns every failure into a printed stack trace and a null return, so an unsupported op reports itself the same way as malformed JSON does. Letting the exception escape would give parse two failure styles.

The position of the unknown op does not matter: even if it comes last, the operations collected so far are discarded. The comments about silent skipping and about the causes of null need to mention the new mode. Tests should pin down the copy-then-remove input in both modes, an unknown op in last place under strict, and a patch of only supported operations giving the same list either way.

@@ -22,6 +22,14 @@
 
 public class PatchList extends LinkedList<PatchOperation> {
     public static PatchList parse(String patchString) {
+        return parse(patchString, false);
+    }
+
+    /**
+     * Parses like {@link #parse(String)}, but when strict is true an unsupported op fails the
+     * whole parse, so the result is null instead of a shorter list.
+     */
+    public static PatchList parse(String patchString, boolean strict) {
         try {
             PatchList patchList = new PatchList();
             JsonValue patchJson = JsonParsing.parse(patchString);
@@ -30,8 +38,9 @@
             for (JsonValue operationJson : patchJson.asArray()) {
                 String op = operationJson.asObject().getPrimitive("op").asString();
                 PatchPath path = new PatchPath(operationJson.asObject().getPrimitive("path").asString());
-                // Any op not listed here, such as copy or test, is skipped silently, so the result
-                // can hold fewer operations than the input.
+                // Any op not listed here, such as copy or test, ends parsing when strict is set.
+                // Otherwise it is skipped silently, so the result can hold fewer operations than
+                // the input.
                 switch (op) {
                     case "replace":
                         JsonValue replaceValue = operationJson.asObject().get("value");
@@ -50,12 +59,17 @@
                     case "remove":
                         patchList.add(new RemoveOperation(path));
                         break;
+                    default:
+                        if (strict) {
+                            throw new IllegalArgumentException("Unsupported patch operation: " + op);
+                        }
+                        break;
                 }
             }
             return patchList;
         } catch (Exception e) {
-            // Any failure, including malformed JSON or a missing field, yields null rather than a
-            // partial list.
+            // Any failure, including malformed JSON, a missing field or an unsupported op in
+            // strict mode, yields null rather than a partial list.
             e.printStackTrace();
             return null;
         }
